On the promissory hub, the two service rows and the issued/guaranteed chips are fixed at the top, and only the notes underneath them scroll. On a short screen, or in landscape, most of the page goes to controls the user has already passed, and the notes are left with a narrow strip. When notes are listed, the whole page should scroll as one, so that the notes can use its full height. The loading, error and empty views should keep the service rows above them, and the existing spacing and click behaviour should not change.

PromissoryHubContent puts two children in a Column that carries the page's contentModifier: ServiceList first, then NotesList. Neither the Column nor ServiceList scrolls here, so the service rows take their full height permanently. NotesList gets whatever is left, as the comment above the call says. Inside NotesList, the idle and result branch repeats the pattern: another Column holds the Row of two BonChip controls, and the LazyColumn comes after it. The only scrolling element is therefore the last child of two nested columns.

The cost depends on the screen height. Suppose, purely as an illustration, that the content area is 700 dp high, the service rows take 200 dp and the chips take 60 dp. The LazyColumn then gets 440 dp. Turn the device so that the area is 300 dp high, and the same arithmetic leaves 40 dp for the notes, however far the user scrolls. With everything in one list, the LazyColumn gets 300 dp, and once the service rows and chips have scrolled past, all of it shows notes.

The tempting shortcut is to add verticalScroll to the Column in PromissoryHubContent. That does not work, because a LazyColumn inside a parent that scrolls in the same direction is measured with unbounded height, and Compose throws an exception for that. Replacing the LazyColumn with a plain Column would avoid the exception, but it would compose every note at once. The service rows and chips should instead become items of the LazyColumn that already exists.

That raises the question of how NotesList gets the service rows. It could call ServiceList itself, but then it would also have to know about the issue and guarantee intents, which PromissoryHubContent wires up today. I prefer a composable slot named header: PromissoryHubContent still builds ServiceList with the same two callbacks, and NotesList only decides where the slot goes. The slot defaults to an empty lambda, so a call that passes the existing three arguments by name still compiles. A call that passed onIntent as a trailing lambda would now bind that lambda to header, but the call in PromissoryHubContent uses named arguments.

The header cannot simply be a list item in every state. BonLoading, ErrorScreen and InformationViewContent all receive Modifier.fillMaxSize(), which fills the height that remains in a Column but has no bounded height to fill inside a lazy item. Using fillParentMaxSize instead would give each of them a whole viewport below the header, so the page would scroll although there is nothing further to see. For loading and error I therefore use a Column that calls header() first and then the existing view. This matches the present arrangement, where the view takes the height left under the service rows.

The empty result follows the same reasoning. When notes is empty and pageState is an AssignResultHolder, the existing Column receives the header, then the chips, then InformationViewContent. Idle with an empty list still goes to the else branch, as it does now, so it shows the header and chips as list items followed by zero cards. I keep that condition exactly as it is, because showing the empty box before a result has been delivered would be a different behaviour.

The chips are now needed in two places, the empty layout and the list, so I move their Row into a small private composable called NotesTabs. It takes issuedSelected and onIntent and keeps the same texts, intents and padding. The two selected arguments are still issuedSelected and its negation, so exactly one chip is highlighted. A tap still only emits SelectIssued or SelectGuaranteed, and the highlight still waits for the new state.

Spacing needs care. The LazyColumn currently uses Arrangement.spacedBy(spacing.d), and its only items are cards. If I kept that arrangement once the header and chips are items too, spacing.d would also appear between the header and the chips and between the chips and the first card. With three notes there would be five items and four gaps, where today there are two gaps, both between cards.

So I drop the arrangement and put a Spacer of height spacing.d above each card whose index is greater than zero. For three notes, index 0 gets no Spacer, while indices 1 and 2 get one each, which gives the same two gaps as now. The first card still sits directly below the padding of the chips. The index from itemsIndexed, which is ignored today, finally has a use. A lazy item that emits two elements stacks them vertically in a LazyColumn, so the Spacer lands above its card without a wrapper.

There is one less obvious case. The when in NotesList has no else branch, and its KDoc says that an unmatched pageState renders nothing. That is harmless today, because ServiceList is drawn outside NotesList and stays on screen. Once the service rows arrive through the slot, an unmatched state would remove them as well. I add an else branch that calls header(), so such a state still shows the service rows and nothing beneath them, and I correct the KDoc to match.

Some consequences are visible to the user. The chips scroll away with the service rows, so switching tabs from deep in the list means scrolling back up first. Pinning the chips with a sticky header would avoid that, but it needs an opaque background so that cards do not show through, and it would take back some of the height this work is meant to free. I leave the chips as an ordinary item. Moving from a scrolled list to loading, error or the empty box brings the service rows back at the top, because those layouts do not scroll.

The slot is called from different branches, so its content is composed afresh when pageState moves between loading and a list. ServiceList receives nothing but two callbacks, and probably nothing below it remembers anything worth keeping, so I see no need for movableContentOf. The context, coroutine scope and copied message are still read in the else branch before the LazyColumn, so the copy action on a card receives the same values and the same SnackbarHostState. Notes still have no key and are identified by position, now with two items ahead of them.

Several comments stop being true and have to change too. The file header says that the service rows are laid out above NotesList, the branch comment says that the chips stay visible, and the comment at the call says that NotesList takes the remaining height. Each should describe the header slot and the shared scrolling, since a stale layout comment would mislead the next person who adjusts this page.

A Compose UI test can drive PromissoryHubContent with hand-built states. With enough notes to overflow, it should scroll to the last card and check that the issue row is no longer displayed, then scroll back and check that tapping the row emits OnIssueClick. Loading, error and an empty AssignResultHolder should each show both service rows, and the empty case should also show the chips and the message for the selected tab. A final check with two notes should compare the gap between the cards with spacing.d, and confirm that the space between the chips and the first card contains no extra spacing.d.

@@ -1,7 +1,8 @@
 /*
  * Renders the promissory note hub screen. PromissoryHubScreen collects the view model's state and
- * hands it, together with viewModel.onIntent, to PromissoryHubContent. That composable lays out
- * two service rows above NotesList. NotesList picks a loading, error or list layout from
+ * hands it, together with viewModel.onIntent, to PromissoryHubContent. That composable passes two
+ * service rows to NotesList as a header, which scrolls together with the notes once they are
+ * listed. NotesList picks a loading, error or list layout depending on the current value of
  * pageState. Every user action goes back as a PromissoryHubIntent instead of changing local state,
  * so the issued/guaranteed tab and the notes shown change only when a new state arrives. The
  * SnackbarHostState is passed down unchanged so a note card's copy action can show its
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,14 +36,45 @@
 import ir.velvarex.bjt.promissory.presentation.screen.hub.PromissoryHubViewModel
 
 /**
- * Chooses the body from hubState.pageState. Because the when is a statement with no else branch, a
- * pageState that is not loading, ErrorUiState, idle or AssignResultHolder renders nothing.
+ * Lays out the issued and guaranteed chips. They use issuedSelected and its negation, so exactly
+ * one is marked selected; a click only emits an intent, and the highlight moves once the new state
+ * comes back.
+ */
+@Composable
+private fun NotesTabs(
+    issuedSelected: Boolean,
+    onIntent: (PromissoryHubIntent) -> Unit,
+) {
+    val spacing = BonThemeLocals.localDefault14.current
+    Row(
+        modifier = Modifier.padding(spacing.f),
+        horizontalArrangement = Arrangement.spacedBy(spacing.c),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BonChip(
+            text = stringResource(StringResources.issued_tab),
+            onClick = { onIntent(PromissoryHubIntent.SelectIssued) },
+            selected = issuedSelected,
+        )
+        BonChip(
+            text = stringResource(StringResources.guaranteed),
+            onClick = { onIntent(PromissoryHubIntent.SelectGuaranteed) },
+            selected = !issuedSelected,
+        )
+    }
+}
+
+/**
+ * Chooses the body from hubState.pageState and places header above it. The header is fixed over the
+ * loading, error and empty layouts, and is the first item of the scrolling list otherwise. A
+ * pageState that is not loading, ErrorUiState, idle or AssignResultHolder renders only the header.
  */
 @Composable
 fun NotesList(
     hubState: PromissoryHubState,
     snackbarHostState: SnackbarHostState,
     onIntent: (PromissoryHubIntent) -> Unit,
+    header: @Composable () -> Unit = {},
 ) {
     // These are spacing tokens read from a composition local, so they follow whichever theme
     // values are provided above this composable.
@@ -50,14 +84,20 @@
     when (asyncState) {
         // If the error message is blank, hubState.errorMessage is shown instead; for example, a
         // message of "" displays the state's errorMessage.
-        AsyncUiStates.loading -> BonLoading(modifier = Modifier.fillMaxSize())
-        is ErrorUiState -> ErrorScreen(
-            modifier = Modifier.fillMaxSize(),
-            message = asyncState.message.ifBlank { hubState.errorMessage },
-            isRetryable = asyncState.isRetryable,
-            onRetryClick = { onIntent(PromissoryHubIntent.OnRetry) },
-        )
-        // Idle and a delivered result share one layout, so the tab chips stay visible both before
+        AsyncUiStates.loading -> Column(modifier = Modifier.fillMaxSize()) {
+            header()
+            BonLoading(modifier = Modifier.fillMaxSize())
+        }
+        is ErrorUiState -> Column(modifier = Modifier.fillMaxSize()) {
+            header()
+            ErrorScreen(
+                modifier = Modifier.fillMaxSize(),
+                message = asyncState.message.ifBlank { hubState.errorMessage },
+                isRetryable = asyncState.isRetryable,
+                onRetryClick = { onIntent(PromissoryHubIntent.OnRetry) },
+            )
+        }
+        // Idle and a delivered result share one branch, so the tab chips are offered both before
         // and after data arrives.
         AsyncUiStates.idle, is AssignResultHolder -> {
             Column(
@@ -65,29 +105,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.padding(spacing.f),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.c),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The two chips use issuedSelected and its negation, so exactly one is marked
-                    // selected; a click only emits an intent, and the highlight moves once the new
-                    // state comes back.
-                    BonChip(
-                        text = stringResource(StringResources.issued_tab),
-                        onClick = { onIntent(PromissoryHubIntent.SelectIssued) },
-                        selected = issuedSelected,
-                    )
-                    BonChip(
-                        text = stringResource(StringResources.guaranteed),
-                        onClick = { onIntent(PromissoryHubIntent.SelectGuaranteed) },
-                        selected = !issuedSelected,
-                    )
-                }
                 // The empty box needs both no notes and an AssignResultHolder. In the idle state
                 // with an empty list, the else branch runs and the LazyColumn simply shows zero
                 // cards.
                 if (hubState.notes.isEmpty() && asyncState is AssignResultHolder) {
+                    header()
+                    NotesTabs(issuedSelected = issuedSelected, onIntent = onIntent)
                     InformationViewContent(
                         modifier = Modifier.fillMaxSize(),
                         icon = drawable.img_empty_box,
@@ -103,13 +126,16 @@
                     val context = LocalContext.current
                     val scope = rememberCoroutineScope()
                     val copiedMessage = stringResource(StringResources.economic_id_copied)
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(spacing.d),
-                    ) {
-                        // The index is ignored and no key is given, so items are identified by
-                        // their position in hubState.notes.
-                        itemsIndexed(items = hubState.notes) { _, note ->
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item { header() }
+                        item { NotesTabs(issuedSelected = issuedSelected, onIntent = onIntent) }
+                        // No key is given, so items are identified by their position. The gap goes
+                        // above every card but the first; a verticalArrangement would also widen
+                        // the space around the chips.
+                        itemsIndexed(items = hubState.notes) { index, note ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(spacing.d))
+                            }
                             PromissoryNoteCard(
                                 note = note,
                                 onClick = {
@@ -135,8 +161,10 @@
                 }
             }
         }
-    }
-}
+        else -> header()
+    }
+}
+
 /**
  * This composable depends only on its parameters, so it can be driven with any PromissoryHubState
  * and intent handler.
@@ -155,17 +183,18 @@
         snackbarHostState = snackbarHostState,
     ) { contentModifier ->
         Column(modifier = contentModifier) {
-            // The service rows come first, and NotesList, which fills max size, takes the
-            // remaining height below them.
-            ServiceList(
-                onIssueClick = { onIntent(PromissoryHubIntent.OnIssueClick) },
-                onGuaranteeClick = { onIntent(PromissoryHubIntent.OnGuaranteeClick) },
-            )
+            // The service rows go in as the header, so NotesList has the full page height and the
+            // rows scroll away with the notes instead of taking space from them.
             NotesList(
                 hubState = state,
                 snackbarHostState = snackbarHostState,
                 onIntent = onIntent,
-            )
+            ) {
+                ServiceList(
+                    onIssueClick = { onIntent(PromissoryHubIntent.OnIssueClick) },
+                    onGuaranteeClick = { onIntent(PromissoryHubIntent.OnGuaranteeClick) },
+                )
+            }
         }
     }
 }
